When adding a project task fails, the screen that asked for it has no direct way to find out. The success side has onAdded, but a failed insert only leaves as an exception through the coroutine, so a form cannot re-enable its button or keep the typed text. Let callers optionally supply a callback that receives the error. A failure handed to that callback counts as handled, so the coroutine then finishes normally. Cancellation must never be reported as a failure. Callers that supply nothing must see exactly what they see today.

The state machine has two places where the outcome of the insert arrives. In branch 0 it starts the block that runs CreateProjectTaskJob and compares the result with COROUTINE_SUSPENDED. In branch 1 it calls ResultKt.throwOnFailure(o) on whatever the resume carries. Neither place catches anything, so a failed insert leaves invokeSuspend as an exception. The comment below the when says the same: on failure no toast is shown and onAdded is not called.

That makes the contract lopsided. A caller passes onAdded and learns about success at a precise moment, while failure is only visible to whoever owns the coroutine. A form that disables its button during the insert needs the failure at the same level as the success, otherwise it stays disabled. What is missing is a counterpart to onAdded that takes the Throwable, because the caller will probably want to choose its message or its retry behaviour from it.

I make the counterpart an optional constructor parameter, onFailed, of type ((Throwable) -> Any?)? with null as the default. It goes after completion, although it would read better beside onAdded, because putting it before completion would break every positional call. At the end, existing Kotlin source keeps compiling unchanged. The constructor's JVM signature does change, so anything that builds this class from Java or by reflection has to be checked, but ordinary Kotlin callers only need a recompile.

I also consider showing a failure toast here, next to the success message. That would need a new localized key besides mvma.task_added_fmt, and it would force one reaction on every caller. It would also change what existing callers get, which the request rules out. Handing over the exception leaves the decision with the code that owns the screen.

Both entry points have to be covered. A job that suspends delivers its failure through branch 1, but withContext can also throw before anything suspends, and then the exception comes straight out of startCoroutineUninterceptedOrReturn in branch 0. Wrapping only branch 1 would miss that case, and the callback would depend on timing. I therefore put a narrow try around each of the two calls and send both to one private function, reportFailure. The try blocks do not include the code after the when, so an exception from the message formatting is not misreported as a failed insert when the task has in fact been stored.

reportFailure rethrows in two situations. The first is that onFailed is null, which preserves the present behaviour, since the same exception object leaves invokeSuspend. The second is that the exception is a CancellationException. Cancellation means that the surrounding scope is going away, so calling back into its screen would be wrong, and swallowing the exception would make a cancelled coroutine look as if it had completed normally. In every other situation it invokes the callback and returns Unit, and the caller returns that value at once, so the success path is never entered. If the callback itself throws, that exception propagates, because reportFailure runs in the catch block and not inside the try.

There is one easy mistake in create. invoke does not run the instance it is called on; it runs the copy that create builds. If create did not pass onFailed along, the copy would fall back to the null default, everything would compile, and the callback would silently never fire. So create has to forward it after completion. The comment above the message lookup also needs adjusting, because a failed insert no longer always throws: it may now return early instead.

Take a task titled "Draft report" whose job suspends and then fails with IllegalStateException("db closed"). At present the resume finds label at 1, throwOnFailure(o) throws that exception, and it leaves invokeSuspend. With the new code and a callback supplied, the callback receives that IllegalStateException once and invokeSuspend returns Unit, still without a toast. Without a callback the exception leaves as before. If the outcome is a CancellationException instead, it leaves invokeSuspend both before and after the change, whether or not a callback is present.

Tests should pin down the failure after a suspension and the failure before any suspension, each with the callback called exactly once and onAdded not called. Two more cases should check that a null callback lets the original exception through and that cancellation bypasses the callback. At least one of these has to start through invoke rather than invokeSuspend, because only that route proves that create forwards the callback. A success case with a callback supplied should confirm that onFailed stays silent. One point still has to be checked in use: onFailed probably runs on the same thread as onAdded would after a resume, since both are called from invokeSuspend.

@@ -1,8 +1,10 @@
 /*
  * Adds a project task as a resumable state machine. On the first run it builds a pending task
  * record and hands it to a CreateProjectTaskJob on the ts4.W context. Once that finishes, it shows
- * a toast for the chat and calls onAdded. The label field records the next resume point. invoke
- * builds a fresh copy through create and starts it with Unit.
+ * a toast for the chat and calls onAdded. If the job fails and the caller supplied onFailed, the
+ * error goes to that callback and the coroutine finishes normally; otherwise the error is thrown.
+ * The label field records the next resume point. invoke builds a fresh copy through create and
+ * starts it with Unit.
  */
 package com.example.core.ui
 
@@ -13,6 +15,7 @@
 import com.example.core.ui.DecompiledSuspendLambda as SuspendLambda
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 
 class AddTaskContinuation(
@@ -26,7 +29,12 @@
     val estimate: Double,
     val viewModel: MainViewModel,
     val onAdded: () -> Any?,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    /**
+     * Receives the error when the insert fails, in place of the onAdded call. Cancellation is not
+     * reported here. With null, the error leaves the coroutine as an exception.
+     */
+    val onFailed: ((Throwable) -> Any?)? = null
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -62,14 +70,27 @@
                 // of building and inserting the task a second time.
                 label = 1
                 val repository = viewModel.repository
-                if ((suspend { withContext(ts4.W) { CreateProjectTaskJob(repository, entity).run() } }).startCoroutineUninterceptedOrReturn(this) ==
-                    CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                try {
+                    if ((suspend { withContext(ts4.W) { CreateProjectTaskJob(repository, entity).run() } }).startCoroutineUninterceptedOrReturn(this) ==
+                        CoroutineSingletons.COROUTINE_SUSPENDED) return CoroutineSingletons.COROUTINE_SUSPENDED
+                } catch (e: Throwable) {
+                    // A job that fails before it suspends throws here instead of resuming with
+                    // its failure in branch 1.
+                    return reportFailure(e)
+                }
             }
-            1 -> ResultKt.throwOnFailure(o)
+            1 -> {
+                try {
+                    ResultKt.throwOnFailure(o)
+                } catch (e: Throwable) {
+                    return reportFailure(e)
+                }
+            }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // Reached either straight after a job that did not suspend or after a successful resume. A
-        // failed insert throws earlier, so no toast is shown and onAdded is not called.
+        // failed insert leaves earlier through reportFailure, so no toast is shown and onAdded is
+        // not called.
         val application: Application = viewModel.getApplication()
         // The title is passed as the named argument "title" to the format key.
         val msg = LocalizedStrings.formatString(application, "mvma.task_added_fmt", *arrayOf(Pair("title", title)))
@@ -78,8 +99,21 @@
         return Unit
     }
 
+    /**
+     * Hands a failed insert to onFailed and returns the coroutine's normal result. Rethrows when
+     * there is no callback, and always rethrows cancellation so that a cancelled coroutine does
+     * not appear to have completed.
+     */
+    private fun reportFailure(e: Throwable): Any? {
+        val handler = onFailed
+        if (handler == null || e is CancellationException) throw e
+        handler.invoke(e)
+        return Unit
+    }
+
+    // onFailed has to be passed on here, because invoke runs the copy and not this instance.
     override fun create(p1: Any?, completion: Continuation<*>): Continuation<*> =
-        AddTaskContinuation(projectId, chatId, title, description, reference, createdBy, priority, estimate, viewModel, onAdded, completion as Continuation<Any?>)
+        AddTaskContinuation(projectId, chatId, title, description, reference, createdBy, priority, estimate, viewModel, onAdded, completion as Continuation<Any?>, onFailed)
 
     override fun invoke(p1: Any?, p2: Any?): Any? =
         (create(p1, p2 as Continuation<*>) as AddTaskContinuation).invokeSuspend(Unit)
